When the card layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens, for example, when `image` is a TextView, `valueText` is an ImageView, or the nested card's root is not a RelativeLayout. The error says which classes clashed but not which id or which part of the card. The missing-view case already names the failing id, so a type mismatch should be just as easy to diagnose. It should still be a ClassCastException, but its message should name the offending id (or the root) and say what type was found and what was expected.

Right now `bind` looks up four children in turn: `titleView`, `image`, `thumbnail` and `valueText`. It casts each result straight to TextView or ImageView. When all four are present, it casts the root to RelativeLayout. The only failure with a clear message is the missing-view path. There the `id` variable still holds the first id that came back null, and the final NullPointerException names it through `getResourceName`. Any type mismatch fails inside one of the unchecked casts. The runtime then raises a ClassCastException whose text only names two classes. Nothing in it says which of the four ids was wrong, or that the root was the problem.

This matters more because the same `bind` also serves the nested card built by LinearPairBinding, which calls `RelativeCardBinding.bind(view)` for its `first` card. If that code hands in a view of the wrong type, or the card layout is reworked and a view changes type, the stack trace points into this method. It does not tell anyone which view to look at. The header comment also promises that the method "throws naming the first id not found", but a wrongly typed view counts as found and gets no name at all.

My fix keeps each lookup in a plain View first. Only when the result is non-null and not an instance of the expected class do I throw. The exception is built by one small private static helper. It produces a ClassCastException whose message follows the existing style: "View with ID: " joined with the resource name of the id, then the class actually found and the expected simple type name. For the root, I check `instanceof RelativeLayout` just before the constructor call. If it fails, I throw a ClassCastException naming the root's class, since the root may well have no id to look up.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and the null path still throws exactly the same NullPointerException with the same text. The order of checks also stays the same. Each child is type-checked right after its own lookup and before the next id is tried. The root check still comes only after all four children resolve, so a layout that is both missing a child and has the wrong root still gets the NullPointerException first, as now. The acceptance set does not change either. `instanceof TextView` accepts exactly what the cast accepted, including subclasses such as Button or the AppCompat widgets. A layout that binds today still binds and returns the same fields in the same order.

I considered having the NullPointerException path report type errors too, by treating a wrong type as "missing". That would change which exception callers see and mislabel the problem, so I am not doing it. I also considered catching ClassCastException around the whole body and rethrowing with the current `id`. But the root cast happens while `id` still holds `R.id.valueText`, so such a handler would wrongly blame the footer for a bad root. Explicit instanceof checks avoid that ambiguity.

Take a layout where `R.id.image` is a TextView. Today `title` resolves, then the `(ImageView)` cast on the second lookup throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in it mentions `image`. After the change, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.image`, then " is a android.widget.TextView, expected ImageView". Now take a correct card whose root is a LinearLayout. Today it fails at the `(RelativeLayout)` cast. After the change it throws "Root view is a android.widget.LinearLayout, expected RelativeLayout".

The helper needs the found view only to report its class, so it is only called with a non-null view. The null branch never reaches it. `getResourceName` is already used for the missing case with the same ids, so it adds no new failure mode. The comment above the return, which says any other root type throws ClassCastException, stays true but should say the message names the actual type. The header comment should also mention wrongly typed views.

A test should cover each of the five cases. A wrongly typed `titleView`, `image`, `thumbnail` and `valueText` should each give a ClassCastException whose message contains that id's resource name. A wrong root should give one naming the root class. A view missing entirely should still give the unchanged NullPointerException message, and a correct layout should still bind with `title`, `image`, `overlay` and `footer` in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout card with a title, two images and a footer text. bind is also called by
  * LinearPairBinding for a nested card. It resolves the four children in order and returns the
- * binding, or throws naming the first id not found.
+ * binding, or throws naming the first id not found. A child or root of the wrong view type
+ * throws ClassCastException naming the offending id (or the root) and the type found.
  */
 package app.binding;
 
@@ -53,21 +54,41 @@
         // Lookups go titleView, image, thumbnail, valueText, and the fields title, image, overlay
         // and footer take them in that order.
         int id = R.id.titleView;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View foundTitle = ViewBindings.findChildViewById(rootView, id);
+        if (foundTitle != null && !(foundTitle instanceof TextView)) {
+            throw wrongViewType(rootView, id, foundTitle, "TextView");
+        }
+        TextView title = (TextView) foundTitle;
         if (title != null) {
             id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View foundImage = ViewBindings.findChildViewById(rootView, id);
+            if (foundImage != null && !(foundImage instanceof ImageView)) {
+                throw wrongViewType(rootView, id, foundImage, "ImageView");
+            }
+            ImageView image = (ImageView) foundImage;
             if (image != null) {
                 id = R.id.thumbnail;
-                ImageView overlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                View foundOverlay = ViewBindings.findChildViewById(rootView, id);
+                if (foundOverlay != null && !(foundOverlay instanceof ImageView)) {
+                    throw wrongViewType(rootView, id, foundOverlay, "ImageView");
+                }
+                ImageView overlay = (ImageView) foundOverlay;
                 // If title and image are found but R.id.thumbnail is not, id is left at
                 // R.id.thumbnail and the message names it.
                 if (overlay != null) {
                     id = R.id.valueText;
-                    TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    View foundFooter = ViewBindings.findChildViewById(rootView, id);
+                    if (foundFooter != null && !(foundFooter instanceof TextView)) {
+                        throw wrongViewType(rootView, id, foundFooter, "TextView");
+                    }
+                    TextView footer = (TextView) foundFooter;
                     if (footer != null) {
                         // The root must be a RelativeLayout; any other type throws
-                        // ClassCastException.
+                        // ClassCastException naming the actual root type.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                    .concat(", expected RelativeLayout"));
+                        }
                         return new RelativeCardBinding((RelativeLayout) rootView, title, image, overlay, footer);
                     }
                 }
@@ -75,4 +96,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull String expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected));
+    }
 }
